The category list can only be opened with its category, genre and sort passed as intent extras. When it is started from a link, any intent data URI is ignored. The ids stay at -1, the sort stays null, and both fetches and the fragment run without a filter. The activity should also accept `category_id`, `genre_id` and `sort` as query parameters of the launching intent's data URI, and use them whenever the matching extra is absent. Extras keep priority. The fragment must receive exactly the values the activity fetches with. Malformed values should be ignored, not crash the screen.

Today `onCreate` fills the three filter fields only from extras. `categoryId` and `genreId` come from `getLongExtra` with a default of -1. `sortOrder` comes from `getStringExtra("sort")`, which gives null when the extra is missing. The fragment receives `getIntent().getExtras()` as its arguments before any of those reads. Nothing looks at `getIntent().getData()`. A link such as one ending in `?category_id=3&genre_id=12&sort=new` therefore loses all three values. The result is `categoryId` -1, `genreId` -1, `sortOrder` null, and fragment arguments of null when the intent carries no extras at all. Both `fetchComicsByFilter` and `fetchComicsByAuthor` then run with -1.

The activity already plays a part in URI handling, since it implements `UriSchemeHandler.UriCommandListener` and forwards commands. Being openable from a link that names a category is the natural missing piece. The gap is in how the activity reads its own inputs, so the fix belongs in `onCreate`, not in the handler.

I keep extras as the primary source and use the URI only as a fallback for each key separately. That keeps every in-app caller exactly as it is. An intent that carries `category_id=5` as an extra and `category_id=9` in its URI still fetches category 5. The check is `getIntent().hasExtra(key)`, not a comparison with -1. A caller that explicitly passes -1 has made a choice, and a URI should not override it.

The fragment is the harder part. It currently gets the raw extras bundle, so it reads the same keys the activity reads. If the activity picked up values from the URI but the fragment kept the bare extras, the two would disagree about the category being shown. So any value accepted from the URI is also written into the arguments bundle under the same key. To do this, the `setArguments` call moves below the reads.

`getExtras()` returns null when the intent has no extras. Handing the fragment an empty bundle instead of null could change what it sees. So I create a new `Bundle` only when the URI actually supplies a value. When nothing is supplied, the original object (null or not) goes through unchanged. `getExtras()` already returns a copy, so writing into it does not touch the intent.

For parsing, `getQueryParameter` throws on opaque URIs such as `mailto:` style data. I therefore return early unless `uri.isHierarchical()`. Null data also returns early, and that is the path every current caller takes.

Ids are parsed with `Long.parseLong` on the trimmed value. A missing, blank or non-numeric value yields no override rather than an exception, and a bad value is noted through `Logger2.d`, in the same style as the existing log line. For example, `category_id=abc` leaves `categoryId` at -1 and leaves the arguments untouched.

The sort value is taken as given when non-empty. An empty `sort=` is treated as absent, so `sortOrder` stays null as it is today with no extra.

I use a boxed `Long` return (null meaning "nothing usable") rather than a sentinel. -1 is itself a meaningful id value in this class, and a sentinel would blur "the URI said -1" with "the URI said nothing".

Since the key strings now appear in the reads, the URI lookup and the bundle writes, I pull them into private constants next to `categoryTitles`. Their values stay `"category_id"`, `"genre_id"` and `"sort"`, so the fragment and existing callers see identical keys.

Several comments have to be corrected:
- The header comment says the values come "from the intent". It should name the URI fallback.
- The comment claiming the fragment receives "the whole extras bundle" becomes false, because it may now receive URI values too.
- The comments on the -1 and null defaults now apply only when neither source has a value.

I also add a line to the class Javadoc so the accepted query parameters are documented where someone writing a link would look.

Two examples cover the behaviour. First, a data URI `?category_id=3&genre_id=12&sort=new` with no extras. Today that gives -1, -1, null and null arguments. Afterwards it gives 3, 12, `"new"` and a fresh bundle holding those three values, `fetchComicsByFilter` uses all three, and `fetchComicsByAuthor` uses the category id. Second, extras of `category_id=5` only, plus URI `?category_id=9&genre_id=2`. Category stays 5 from the extra, genre becomes 2 from the URI, and the extras copy gains `genre_id=2`.

Tests should pin down several cases:
- Extras-only intents behave exactly as before, with the same arguments object contents and null when there are no extras.
- Extras win per key over the URI.
- Invalid or blank id parameters fall back silently.
- An opaque data URI is ignored.
- The fragment's arguments always agree with the values passed to `fetchComicsByFilter`.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's comic list. onCreate injects ComicClient from the application object graph
- * and reads category, genre and sort values from the intent. On a fresh start it launches a list
+ * and reads category, genre and sort values from the intent extras, falling back to the query
+ * parameters of the intent's data URI for any extra that is absent. On a fresh start it launches a list
  * fetch and a banner fetch, whose callbacks share one latch with a waiting task on a background
  * executor. URI commands received through onCommand are forwarded to a UriSchemeHandler built in
  * onCreate.
@@ -28,6 +29,8 @@
 
 /**
  * カテゴリ一覧のActivity
+ * <p>
+ * category_id, genre_id, sort はエクストラで渡す。エクストラに無い値は起動URIの同名クエリパラメータから読む。
  */
 public class CategoryListActivity extends AppCompatActivity implements UriSchemeHandler.UriCommandListener {
     /**
@@ -36,6 +39,13 @@
     private static int[] categoryTitles = {R.string.category_list_seinen, R.string.category_list_josei,
             R.string.category_list_boy, R.string.category_list_girl, R.string.category_list_tl,
             R.string.category_list_bl};
+
+    /**
+     * エクストラ・クエリパラメータ・フラグメント引数で共通のキー
+     */
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_GENRE_ID = "genre_id";
+    private static final String KEY_SORT = "sort";
 
     @Inject
     ComicClient comicClient;
@@ -63,15 +73,16 @@
         commandHandler = new UriSchemeHandler(this);
         commandHandler.requestCode = 1;
         categoryFragment = new CategoryListFragment();
-        // The fragment receives the whole extras bundle, so it sees the same category_id, genre_id
-        // and sort values.
-        categoryFragment.setArguments(getIntent().getExtras());
-        // Both ids fall back to -1 when the extra is missing.
-        categoryId = getIntent().getLongExtra("category_id", -1);
-        genreId = getIntent().getLongExtra("genre_id", -1);
+        // Both ids fall back to -1 when neither the extra nor a usable URI parameter is present.
+        categoryId = getIntent().getLongExtra(KEY_CATEGORY_ID, -1);
+        genreId = getIntent().getLongExtra(KEY_GENRE_ID, -1);
         // getStringExtra gives null when there is no sort extra, replacing the empty initial
-        // value.
-        sortOrder = getIntent().getStringExtra("sort");
+        // value. It stays null unless the data URI carries a non-empty sort parameter.
+        sortOrder = getIntent().getStringExtra(KEY_SORT);
+        // Values missing from the extras are taken from the data URI. The fragment receives the
+        // extras bundle plus those values, so it sees the same category_id, genre_id and sort values.
+        Bundle arguments = applyUriParameters(getIntent().getData(), getIntent().getExtras());
+        categoryFragment.setArguments(arguments);
         Logger2.d(" CategoryListActivity mCategoryId:" + categoryId + " mGenreId:" + genreId);
 
         if (getSupportActionBar() != null) {
@@ -117,4 +128,65 @@
         // Returns the handler's own result for the URI.
         return commandHandler.handleUri(uri);
     }
+
+    /**
+     * 起動URIのクエリパラメータから、エクストラに無い値を補う
+     *
+     * @param uri       the intent's data URI, may be null
+     * @param arguments the extras bundle, may be null
+     * @return the bundle for the fragment; null only when arguments was null and the URI supplied nothing
+     */
+    private Bundle applyUriParameters(Uri uri, Bundle arguments) {
+        if (uri == null || !uri.isHierarchical()) {
+            return arguments;
+        }
+        Bundle result = arguments;
+        if (!getIntent().hasExtra(KEY_CATEGORY_ID)) {
+            Long uriCategoryId = parseIdParameter(uri, KEY_CATEGORY_ID);
+            if (uriCategoryId != null) {
+                categoryId = uriCategoryId;
+                if (result == null) {
+                    result = new Bundle();
+                }
+                result.putLong(KEY_CATEGORY_ID, categoryId);
+            }
+        }
+        if (!getIntent().hasExtra(KEY_GENRE_ID)) {
+            Long uriGenreId = parseIdParameter(uri, KEY_GENRE_ID);
+            if (uriGenreId != null) {
+                genreId = uriGenreId;
+                if (result == null) {
+                    result = new Bundle();
+                }
+                result.putLong(KEY_GENRE_ID, genreId);
+            }
+        }
+        if (!getIntent().hasExtra(KEY_SORT)) {
+            String uriSort = uri.getQueryParameter(KEY_SORT);
+            if (uriSort != null && !uriSort.isEmpty()) {
+                sortOrder = uriSort;
+                if (result == null) {
+                    result = new Bundle();
+                }
+                result.putString(KEY_SORT, sortOrder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * クエリパラメータを数値IDとして読む。無いか数値でなければ null
+     */
+    private static Long parseIdParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger2.d(" CategoryListActivity ignoring " + name + ":" + value);
+            return null;
+        }
+    }
 }
